The two labels of HorizontalBarChart accept any CharSequence, but a label that carries spans, such as a bold word or a coloured number, is shown as plain text. Styled labels should keep their formatting on both sides, and reading a label back should return it with its styling. Capitalization of the first letter and the handling of plain, empty and null labels must stay as they are.

Both leftText and rightText are declared as CharSequence?, which tells a caller that styled text is welcome. The setters do not honour that. Each one calls value?.toString() before it capitalizes, and toString() on a Spanned returns only the characters. The spans are therefore gone before replaceFirstChar runs, and the text view receives a bare String. This also happens when the first character is already uppercase and nothing needs to change.

Take a SpannableString "open deals" with a bold span over offsets 0 to 4. Today the left label shows "Open deals" with no bold at all, and after the change it shows "Open deals" with "Open" in bold. Likewise, "Won 12" with a colour span over offsets 4 to 6 loses its colour today although its text is left alone, and it will keep that colour. A plain "open deals" still becomes "Open deals" as a String.

The capitalization has to happen on a copy that still holds the spans. SpannableStringBuilder fits, because it copies the spans of its source and keeps their offsets in step when a range is replaced. I considered capitalizing the string as today and then copying the spans back at their old offsets, but title-casing can lengthen the text. For example, "ß" becomes "Ss", so in "ßum 12" a span over 4 to 6 has to move to 5 to 7 to stay on the number. Replacing the first character inside the builder handles that without any arithmetic. Working on a copy also means that the caller's own Spannable is never modified.

The two setters contain the same expression, so I move the rule into one private function that both use, and the sides cannot drift apart. Labels that are not Spanned keep going through toString() and replaceFirstChar, so their result is the same as now. Null is still passed on as null through the safe call. An empty Spanned needs care, because replacing the range 0 to 1 would be out of bounds, so the first character is read with firstOrNull() and nothing is replaced when there is none. The locale remains Locale.getDefault() in both branches.

TopOpportunitiesBarChart creates a HorizontalBarChart in code, and the property types it may rely on do not change. The one difference a caller can notice is that a styled label now appears styled, and that the getter returns text that still carries the spans. Tests should set a spanned lowercase label on each side and check both the text and the span offsets. They should also cover a spanned label that already starts with a capital, the "ß" case, an empty spanned label, null, and a plain string, and confirm that the source Spannable is unchanged afterwards.

@@ -8,6 +8,8 @@
 package com.talrivo.mobile.UI.Dashboard
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,23 +30,13 @@
     var leftText: CharSequence?
         get() = binding.textLeft.text
         set(value) {
-            // Only the first character changes and only when it is lowercase, so "open deals"
-            // becomes "Open deals" while "Won" stays as is; null stays null.
-            binding.textLeft.text = value?.toString()?.replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(
-                    Locale.getDefault()
-                ) else char.toString()
-            }
+            binding.textLeft.text = value?.let { capitalizeFirstLetter(it) }
         }
 
     var rightText: CharSequence?
         get() = binding.textRight.text
         set(value) {
-            binding.textRight.text = value?.toString()?.replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(
-                    Locale.getDefault()
-                ) else char.toString()
-            }
+            binding.textRight.text = value?.let { capitalizeFirstLetter(it) }
         }
 
     /**
@@ -99,6 +91,28 @@
         }
     }
 
+    /**
+     * Only the first character changes and only when it is lowercase, so "open deals" becomes
+     * "Open deals" while "Won" stays as is. A styled label keeps its spans.
+     */
+    private fun capitalizeFirstLetter(label: CharSequence): CharSequence {
+        if (label !is Spanned) {
+            return label.toString().replaceFirstChar { char ->
+                if (char.isLowerCase()) char.titlecase(
+                    Locale.getDefault()
+                ) else char.toString()
+            }
+        }
+
+        // Replacing inside the copy shifts the spans when the titlecase form is longer.
+        val styled = SpannableStringBuilder(label)
+        val first = styled.firstOrNull()
+        if (first != null && first.isLowerCase()) {
+            styled.replace(0, 1, first.titlecase(Locale.getDefault()))
+        }
+        return styled
+    }
+
     fun setLeftTextAppearance(@StyleRes textAppearanceId: Int) {
         Utility.setTextAppearance(binding.textLeft, textAppearanceId)
     }
